The screen walk always begins at the splash screen, always stops after five screens and always waits four seconds per screen. This makes it awkward to capture a screen deep in the flow, or to follow a longer flow. It is also awkward on a slow stand-in server, where four seconds may not be enough, or when a quick run is wanted. The walk should accept three system properties: `beltavik.start` for the starting activity, `beltavik.screens` for the screen limit and `beltavik.wait` for the per-screen wait. With none of them set, it should behave exactly as it does now.

Today `start` builds its first intent from `SplashActivity.class.getName()`. The loop runs while `next != null && n <= 5`, and each screen gets `System.currentTimeMillis() + 4000` as its deadline. All three of these are literals. To reach a screen other than the launcher, the only option is to let the app walk there on its own within the five-screen budget. If a screen needs more than four seconds of real time for its network threads to answer, its PNG captures a half-loaded state. The class is already run by hand with `-Dtest=AppStart`, and it already reads `beltavik.port` through `System.getProperty` with a default. Reading the walk's own settings the same way fits how it is used.

I will read three properties: `beltavik.start`, `beltavik.screens` and `beltavik.wait`. The property names are the interface a person types on the command line, so they get the same `beltavik.` prefix as the port.

The start activity defaults to `SplashActivity.class.getName()`, so the import and the default path stay as they are. Typing a full class name is tedious, so I also accept the manifest-style shorthand where a leading dot means "relative to the app package". For example, `.activity.splash.SplashActivity` becomes `com.beltavik.android.activity.splash.SplashActivity`. The package string `com.beltavik.android` is already the one passed to `setClassName`, so I reuse it rather than inventing anything. A misspelt class still fails at `Class.forName`, which is a clear enough error. I do not add a separate check.

The two numbers go through one small helper. It returns the fallback when the property is unset and otherwise parses it. A zero or negative value is rejected with an `IllegalArgumentException` that names the property. Without that check, `beltavik.screens=0` would silently produce no screens. Worse, `beltavik.wait=0` would skip the idle loop entirely and capture the activity before its looper has run a single 100 ms step. A non-number already fails with `NumberFormatException` from `Integer.parseInt`, and I trim the value first so stray spaces from a shell do not trip it. I considered a long for the wait, but an int of milliseconds covers far more than any sensible run. The value is widened to long where it is added to the clock.

I also print one line describing the walk: the start class, the screen limit and the wait. This sits next to the existing "server stand-in" line. When a run's settings come from the command line, the console should show what was actually used.

With no properties set, the first intent names `com.beltavik.android.activity.splash.SplashActivity`, the loop runs while `n <= 5`, and each deadline is now plus 4000 ms. That is exactly today's behaviour. With `-Dbeltavik.screens=2 -Dbeltavik.wait=8000`, the walk stops after `2-…png` even if a third activity was started, and each screen gets up to eight seconds. With `-Dbeltavik.start=.activity.splash.SplashActivity`, the name expands to the same full class as the default. With `-Dbeltavik.wait=0`, the run fails immediately with "beltavik.wait must be positive: 0".

The comments must follow the change. The file header currently states four seconds and five screens as fixed facts, and the class Javadoc describes how to run it. I reword both so they name the properties and their defaults. The loop's other comments, about 100 ms steps and the null next intent, stay true and need no change.

Since this is an excluded, hand-run walk, a unit test is not the natural fit. What a check should pin down is that the defaults reproduce the current files `1-SplashActivity.png` and onward, that the screen limit caps the file count, and that the two bad-value cases fail rather than run.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launcher screen under Robolectric and saves a PNG of each screen it
- * shows. start makes sure StubServer is running, then builds the activity named by the pending
- * intent. It runs the main looper for up to four seconds or until that activity finishes, captures
- * the screen, and follows whatever activity was started next. The walk stops after five screens,
- * or sooner when nothing new is started.
+ * Walks the app from its launcher screen (or from the activity named by beltavik.start) under
+ * Robolectric and saves a PNG of each screen it shows. start makes sure StubServer is running,
+ * then builds the activity named by the pending intent. It runs the main looper for up to
+ * beltavik.wait milliseconds (four seconds by default) or until that activity finishes, captures
+ * the screen, and follows whatever activity was started next. The walk stops after
+ * beltavik.screens screens (five by default), or sooner when nothing new is started.
  */
 package com.beltavik.android;
 
@@ -34,6 +35,9 @@
  * The start (README): the server stand-in, then the app's launcher under Robolectric, its host.
  * The app goes on by itself; each screen it shows is saved as a PNG under target/screens/.
  * Excluded from the test run; run it with -Dtest=AppStart.
+ * Optional: -Dbeltavik.start=<activity class, or .relative.Name under com.beltavik.android>,
+ * -Dbeltavik.screens=<most screens to save, default 5>,
+ * -Dbeltavik.wait=<milliseconds per screen, default 4000>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +52,19 @@
         System.out.println("server stand-in: http://127.0.0.1:" + System.getProperty("beltavik.port", "8080") + "/");
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.beltavik.android", SplashActivity.class.getName());
-        for (int n = 1; next != null && n <= 5; n++) {
+        String first = System.getProperty("beltavik.start", SplashActivity.class.getName()).trim();
+        if (first.startsWith(".")) {
+            // Manifest-style shorthand: a leading dot is relative to the app package.
+            first = "com.beltavik.android" + first;
+        }
+        int screens = positive("beltavik.screens", 5);
+        int wait = positive("beltavik.wait", 4000);
+        System.out.println("walk: from " + first + ", up to " + screens + " screens, " + wait + " ms each");
+        Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.beltavik.android", first);
+        for (int n = 1; next != null && n <= screens; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            long until = System.currentTimeMillis() + 4000;
+            long until = System.currentTimeMillis() + (long) wait;
             while (System.currentTimeMillis() < until && !activity.isFinishing()) {
                 // Advances Robolectric's main-looper clock in 100 ms steps, while the short real
                 // sleep gives network threads time to answer.
@@ -67,6 +79,19 @@
         }
     }
 
+    // Reads a positive int system property, or gives the fallback when it is unset.
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
+    }
+
     private static void save(View view, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
